The registration step tests only follow a user who does everything once. Nothing checks that reopening the terms on the same screen avoids another request. Nothing checks that the SMS countdown stays finished after it ends and can run again for a second code. Nothing checks that a user who mistypes the restoration code can correct it on the same screen and still move on. These are ordinary situations, and a regression in any of them would go unnoticed. Please cover them, keeping all existing checks and leaving the phone number step alone.

The tests in this class build a view model, drive it to one outcome and stop there. The countdown test shows this clearly: it sets `now` to 13_300L, idles the main looper for a second, expects `ViewState.Idle` and ends. What happens a second later, or when another code is sent, is not asked. A registration flow is used repeatedly in exactly these places, so I want each of the three repeatable steps exercised a second time on the same view model.

The gap does not come from the storage that `registration()` builds. `getPhone()` returns the `terms` single it was given and `requestToken` returns the `restore` completable it was given, whatever the arguments. Rx already lets one such object answer differently for each subscriber, through `Single.fromCallable` or `Completable.defer`. So the signature of `registration()` can stay as it is, and the tests only need to pass in sources that are evaluated on subscription.

The alternative would be to turn the storage into a recording double, with counters and a queue of answers. I decide against that. It would add state to a helper that every test shares, while only two tests would use it. A local counter captured by a lambda sits next to the assertions that read it, and a reader can follow the whole scenario inside one test. It also counts real subscriptions instead of mere calls to `getPhone()`, and the subscription is what stands for a request.

For the terms, I put the load number into the text itself. The first subscription produces "<p>Terms, load 1</p>" and a second one would produce "<p>Terms, load 2</p>". Before `stateLazy` is read the counter must be 0. After two reads on one view model the content must still say load 1 and the counter must be 1. A constant text could not tell a second load from a kept result, because both would compare equal.

I also create a second `TermsViewModel` over the same storage and expect load 2. That shows the counter does move when a new screen asks, so the earlier value of 1 cannot come from a source that answers only once. It also pins that a result belongs to one view model. I leave a repeated look after a failure out of this, because whether a failed load should be retried is a product decision, and a test should not settle it by accident.

For the countdown, the existing test gets one more step. With the third value of `VerificationCodeParams` at 13_300, the clock moves on to 14_300 and the looper idles for another second. The state must still be `ViewState.Idle`. Today the test stops at the first `Idle`, so a tick that stays scheduled and later overwrites that state with a negative or zero number would pass. With the extra step, such a stray tick would probably be caught.

The second countdown gets its own test, because it begins where the first one ends. The clock starts at 1_000 and the next request is allowed at 4_500, so 3_500 ms remain and the tick shows "03". At 4_500 nothing remains and the state becomes `Idle`. Then `startCountdown` is called again on the same view model, with the next request allowed at 14_500. Now 10_000 ms remain, and the expected text is "10".

I pick 10_000 ms on purpose, since it is the smallest remainder that fills two digits without padding. Moving the clock by a single millisecond, to 4_501, leaves 9_999 ms, which rounds down to nine seconds and shows as "09". One step therefore checks both the rounding and the padding at the point where they meet. If the remainder were rounded up or to the nearest second, the second tick would still read "10" and the test would fail.

The clock and the looper move by different amounts in that step: one millisecond against one second. That is acceptable, because the remaining time comes from the `LengthProvider` while the looper only decides when the next tick runs. I avoid remainders between zero and one second. The lines I work from do not say whether such a remainder should show "00" or already count as finished, so I do not want a test to decide it.

Two countdown tests would need the same view model construction, including the anonymous `LengthProvider`. I move it into a small helper that takes a function returning the current milliseconds. It has to be a function and not a `Long`, because the value is read again as the countdown runs; passing 1_000L once would freeze the clock. The existing test then says `verification { now }`, and its comment about the provider "below" has to point to the helper instead.

For restoration, the missing case is a failure followed by a success on one `InputRestorationCodeViewModel`. `Completable.defer` gives exactly that: the first attempt fails with `wrong`, and every later one completes. After entering "000000" the result must be `RestorationCodeState.Error(wrong)` with one attempt counted. After entering "123456" it must be `Success`, with two attempts counted. A view model whose coroutine scope dies with the first failure would never reach the second result.

Navigation needs care in that test. I do not want to assume what `BankSelectionHolder` holds before anything is selected, so I read `selectionObservable.value` before the first attempt and expect the same value after the failure. Only after the corrected code must it be `OnboardingScreen.CREATE_PASSWORD`. I do not assert which arguments reach `requestToken`, since how the code and password map onto its `login` and `password` parameters still has to be checked.

The `dispatchers` object is local to the existing restoration test, and the new one needs the same thing. I lift it to a private property beside `schedulers`, with its explanation. Both functions still return `Dispatchers.Main`, so the existing test passes the same kind of provider under the same name. The property only creates the object; the dispatcher itself is looked up when a view model asks for it, so building the test class does not touch the main looper earlier than before.

A few comments need to follow. The one above `requestToken` speaks of a single restoration test, which stops being true, and it should say that a deferred completable can answer each attempt differently. The header should mention the repeated use. No production code is involved, and the phone step keeps its present coverage, because nothing in it is repeated here. If one of the new checks fails, the first thing to examine is the view model, since all these expectations follow from ordinary use of the screens.

@@ -3,7 +3,8 @@
  * entry. Each view model runs over a TokenStorage2 built by registration(). In that storage,
  * getPhone answers with the given single and requestToken with the given completable. Every other
  * call either never completes or throws. Rx work runs on trampoline schedulers. Timer ticks and
- * coroutines run when the test idles the Robolectric main looper.
+ * coroutines run when the test idles the Robolectric main looper. Terms, the countdown and the
+ * restoration are also used a second time on the same view model.
  */
 package jp.co.drarovia.feature_registration_impl
 
@@ -58,6 +59,22 @@
         override fun clear() = Schedulers.trampoline()
     }
 
+    /**
+     * Both dispatchers are Main, so a view model's coroutines run on the Robolectric main looper
+     * and finish when it is idled.
+     */
+    private val dispatchers = object : DispatcherProvider {
+        override fun mainDispatcher() = Dispatchers.Main
+        override fun ioDispatcher() = Dispatchers.Main
+    }
+
+    /** The SMS-code step with a clock that reads its milliseconds from [now] each time. */
+    private fun verification(now: () -> Long) = VerificationViewModelNew(
+        registration(Single.never()), BankSelectionHolder(), object : LengthProvider {
+            override val length get() = now()
+        }, schedulers
+    )
+
     /** The server side of registration: terms come back or fail. */
     private fun registration(terms: Single<String?>, restore: Completable = Completable.complete()) = object : TokenStorage2 {
         // Only getPhone and requestToken carry test data. The never-ending singles keep the other
@@ -65,8 +82,8 @@
         override fun saveToken(account: OnboardingAction) = Unit
         override fun getOnboardingAction() = OnboardingAction.NEW_USER
         override fun getPhone() = terms
-        // The restoration test below reads its outcome from this completable: completing gives
-        // Success, failing gives Error.
+        // The restoration tests below read their outcome from this completable: completing gives
+        // Success, failing gives Error. A deferred completable can answer each attempt differently.
         override fun requestToken(login: String, password: String) = restore
         override fun fetchCode(login: String) = Single.never<String?>()
         override fun fetchAccount(login: String) = Single.never<VerificationCodeParams>()
@@ -93,15 +110,27 @@
     }
 
     @Test
+    fun termsAreRequestedOnceHoweverOftenTheyAreLookedAt() {
+        // The callable runs once per subscription, so the text tells which load it came from.
+        var loads = 0
+        val storage = registration(Single.fromCallable { "<p>Terms, load ${++loads}</p>" })
+        val viewModel = TermsViewModel(storage, schedulers)
+        assertEquals(0, loads)
+        assertEquals(TermsState.Content("<p>Terms, load 1</p>"), viewModel.stateLazy.value.value)
+        // The second look finds the terms that are already there.
+        assertEquals(TermsState.Content("<p>Terms, load 1</p>"), viewModel.stateLazy.value.value)
+        assertEquals(1, loads)
+        // A new view model over the same storage loads for itself.
+        val reopened = TermsViewModel(storage, schedulers)
+        assertEquals(TermsState.Content("<p>Terms, load 2</p>"), reopened.stateLazy.value.value)
+    }
+
+    @Test
     fun aNewSmsCodeCanBeAskedForOnceTheCountdownEnds() {
-        // Milliseconds reported by the LengthProvider below; the test moves it forward between
-        // ticks.
+        // Milliseconds reported by the LengthProvider in verification(); the test moves it forward
+        // between ticks.
         var now = 1_000L
-        val viewModel = VerificationViewModelNew(
-            registration(Single.never()), BankSelectionHolder(), object : LengthProvider {
-                override val length get() = now
-            }, schedulers
-        )
+        val viewModel = verification { now }
         // With the third value at 13_300 and now at 1_000, 12_300 ms remain. Rounded down to whole
         // seconds, that shows as "12".
         viewModel.startCountdown(VerificationCodeParams("42", 300_000L, 13_300L))
@@ -115,16 +144,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // At 13_300 nothing remains, and the countdown gives way to Idle.
         assertEquals(ViewState.Idle, viewModel.events.value)
+        now = 14_300L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The countdown is over, so another second brings no further tick.
+        assertEquals(ViewState.Idle, viewModel.events.value)
+    }
+
+    @Test
+    fun aSecondSmsCodeStartsTheCountdownAgain() {
+        var now = 1_000L
+        val viewModel = verification { now }
+        viewModel.startCountdown(VerificationCodeParams("42", 300_000L, 4_500L))
+        assertEquals(ViewState.NextCodeRequestCountdownTimerTick("03"), viewModel.events.value)
+        now = 4_500L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(ViewState.Idle, viewModel.events.value)
+        // The second code leaves exactly 10_000 ms, the least that needs no padding.
+        viewModel.startCountdown(VerificationCodeParams("43", 300_000L, 14_500L))
+        assertEquals(ViewState.NextCodeRequestCountdownTimerTick("10"), viewModel.events.value)
+        now = 4_501L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One millisecond less is rounded down to nine seconds and padded.
+        assertEquals(ViewState.NextCodeRequestCountdownTimerTick("09"), viewModel.events.value)
+        now = 14_500L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(ViewState.Idle, viewModel.events.value)
     }
 
     @Test
     fun anAccountIsRestoredWithItsCodeAndAWrongCodeIsShown() {
-        // Both dispatchers are Main, so the view model's coroutines run on the Robolectric main
-        // looper and finish when it is idled.
-        val dispatchers = object : DispatcherProvider {
-            override fun mainDispatcher() = Dispatchers.Main
-            override fun ioDispatcher() = Dispatchers.Main
-        }
         val navigation = BankSelectionHolder()
         val viewModel = InputRestorationCodeViewModel(registration(Single.never()), navigation, dispatchers)
         // requestToken completes here, so restoring succeeds and navigation moves to
@@ -140,6 +188,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The Error state holds the exact exception the completable failed with.
         assertEquals(RestorationCodeState.Error(wrong), failing.result.value)
+    }
+
+    @Test
+    fun aWrongRestorationCodeCanBeCorrectedOnTheSameScreen() {
+        val wrong = IllegalStateException("wrong code")
+        var attempts = 0
+        // The first attempt fails and every later one completes.
+        val restore = Completable.defer {
+            if (++attempts == 1) Completable.error(wrong) else Completable.complete()
+        }
+        val navigation = BankSelectionHolder()
+        val screenBefore = navigation.selectionObservable.value
+        val viewModel = InputRestorationCodeViewModel(registration(Single.never(), restore), navigation, dispatchers)
+        viewModel.onGenerateNewQrButtonClicked("000000", "Qr#pass9")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, attempts)
+        assertEquals(RestorationCodeState.Error(wrong), viewModel.result.value)
+        // A wrong code leaves the user where they were.
+        assertEquals(screenBefore, navigation.selectionObservable.value)
+        viewModel.onGenerateNewQrButtonClicked("123456", "Qr#pass9")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, attempts)
+        assertEquals(RestorationCodeState.Success, viewModel.result.value)
+        assertEquals(OnboardingScreen.CREATE_PASSWORD, navigation.selectionObservable.value)
     }
 
     @Test
